The theme item list of a group is one comma-separated string, for example "10,11", and the model gives no way to ask whether a given item is in it. Any caller that tests membership with a plain substring check gets wrong answers: "1" would match "10". The model should answer membership by whole entries, treat empty or missing lists as holding nothing, and keep the stored string unchanged.

The themeItemList field holds a single string. Its comment says it is one string despite the List in its name and that any splitting happens outside the class. Group data in the tests carries values like "10,11", "10" and the empty string, so test data also contains an empty list. So the question every caller has to answer, whether this group covers theme item X, is left to ad hoc string handling. The obvious shortcut is to call contains on the raw string. That shortcut is wrong for these values. "10,11".contains("1") is true even though item 1 is not in the list. The gap sits in this class, because the class owns the format and gives no correct way to read it.

I want one method on the model that answers membership by whole entries. I will not change the field into a real List, and I will not add a parsed getter in place of the string getter. getThemeItemList is a public getter that returns a String, and the value is probably persisted or sent in exactly this form, so the stored format and the existing getter and setter must stay as they are. A boolean query is the smallest addition that removes the pitfall without touching anything callers depend on. I also considered returning a split array, but that would still push the trimming and empty-entry handling onto each caller. I keep the separator as a comma, because that is the only separator the data uses.

The new method works as follows. It splits themeItemList on "," and trims each entry. It compares each entry with the trimmed requested item using equals. The edge cases:
- A null themeItemList gives false, because the empty constructor leaves every field null.
- A null item gives false.
- A blank item gives false. Without this guard, "".split(",") yields a single empty entry, and a blank request would wrongly match an empty list.
- Surrounding spaces are tolerated. " 11" in the list matches "11", so hand-entered data with spaces after commas still works.

Worked examples. With themeItemList "10,11":
- A substring test for "1" says yes. The new method splits into "10" and "11", finds no equal entry, and returns false.
- Asking for "11" returns true.

With themeItemList "", asking for "10" checks the single empty entry against "10" and returns false. With themeItemList null, the method returns false instead of throwing.

Nothing else in the class changes: constructors, getters, setters and toString stay the same. The themeItemList comment becomes misleading once the class does answer membership, so I will reword it to say that splitting is still left to callers except for this single check. A test should pin down:
- "1" against "10,11" is false.
- "10" and "11" are true.
- Spaced entries such as "10, 11" still match "11".
- An empty list, a null list, and a null or blank item all give false.

@@ -22,8 +22,9 @@
      */
     private String areaCode;
     /**
-     * A single string despite the List in its name; any splitting into items happens outside this
-     * class.
+     * A single comma separated string despite the List in its name, such as "10,11". Splitting it
+     * into items is still left to callers, except that hasThemeItem answers whether one item is in
+     * it.
      */
     private String themeItemList;
 
@@ -62,6 +63,27 @@
 
     public String getThemeItemList() {
         return themeItemList;
+    }
+
+    /**
+     * Tells whether themeItemList holds the given item as a whole comma separated entry.
+     * Entries are compared after trimming, so "1" does not match "10" and " 11" matches "11".
+     * A null or empty list, or a null or blank item, holds nothing.
+     */
+    public boolean hasThemeItem(String item) {
+        if (themeItemList == null || item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : themeItemList.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getType() {
